The timeline tabs only work while the activity is never recreated. After a rotation or a restore from saved state, the pager gets back the fragments that already exist instead of building new ones, so the week tab no longer reports task changes to the adapter and the all-tasks tab is never known to it. A change relayed in that state would fail on the missing all-tasks page. The "task list modified" answer also drops back to false, even if the user completed tasks before the recreation. Both should survive recreation just as they behave on a first launch.

Today the adapter wires itself to its pages inside getItem. For position 0 it creates the CurrentWeekFragment and calls setListener(this) on it. For position 1 it stores the AllActivitiesFragment in allActivitiesView, which setTask later uses to forward the change. The comment on that branch already names the catch: FragmentPagerAdapter calls getItem only when the fragment for that position is not yet in the FragmentManager. The wiring therefore happens only on the path where a fragment is freshly built.

When the activity is recreated, it probably builds a new ProjectTimelinePagerAdapter in onCreate, since it constructs one with the support FragmentManager, resources and a project id. The FragmentManager, though, has already restored the old page fragments. FragmentPagerAdapter.instantiateItem finds them by tag, reattaches them and never calls getItem. The restored CurrentWeekFragment keeps no listener from the new adapter, and the new adapter's allActivitiesView stays null. If a change did reach setTask, the allActivitiesView.updateTask call would throw a NullPointerException. If it does not reach setTask, the change simply never shows up on the all-tasks tab or on the completing-task subject.

Here is a concrete run under the present code. The user opens a project, completes one task and rotates the device. Before the rotation, setTask ran once, so taskListModified was true. After the rotation the new adapter starts with taskListModified false, no listener on the week page and allActivitiesView null. If the user then completes a second task, the adapter cannot relay it. And isTaskListModified answers false even though a task was completed, which probably makes the caller think nothing needs refreshing.

The right hook is instantiateItem, because every page goes through it: freshly created ones by way of getItem, and restored ones found in the FragmentManager. I will override it, let super do the lookup or creation, and then wire the returned fragment by position. Position 0 gets setListener(this), and position 1 is stored as allActivitiesView. getItem goes back to only building fragments. That removes the duplicate setListener call and the field assignment there, and the branch comments then say where the wiring lives and why.

The code suggests another option: keep the wiring in getItem and additionally look fragments up by tag in the FragmentManager. That depends on FragmentPagerAdapter's private tag format, which is brittle. The instantiateItem override uses only the public contract and covers both paths with one piece of code, so I prefer it.

In the override the casts rest on the same assumptions getItem already makes. Position 0 is always a CurrentWeekFragment and position 1 always implements AllActivitiesView, since getItem is what originally produced them under those positions. Position 2, the OverviewFragment, needs nothing, so the switch has no branch for it and returns the fragment unchanged. Calling setListener again on a fresh fragment is harmless, because getItem no longer calls it, so each instantiation sets it exactly once.

The second half concerns taskListModified. The comment on it says it stays true once set, and that only holds within one adapter instance. ViewPager already asks its adapter for a Parcelable in onSaveInstanceState through saveState and hands it back through restoreState. FragmentPagerAdapter leaves that slot essentially unused. I will return a Bundle that carries the flag and, nested under its own key, whatever super.saveState() produced. On restore I unwrap it, pass the nested state to super and set the flag to true if it was saved as true. Nesting super's state rather than dropping it keeps me independent of what the base class stores.

In restoreState I only ever raise the flag and never lower it. If setTask has already run on the new adapter before the restore arrives, it would be wrong to reset it to false. If the incoming state is not a Bundle, for example null or something else, I hand it straight to super and leave the flag alone, so the base behaviour is unchanged in that case. Setting the loader on the bundle before reading the nested Parcelable is the usual precaution.

For the same rotation example under the new code: before the rotation, saveState stores true. After it, the ViewPager restores that state into the new adapter, so isTaskListModified returns true. When the pager instantiates position 0 and 1, instantiateItem receives the restored fragments, sets the listener on the week page and remembers the all-tasks page. A second completed task then flows through setTask, updates the all-tasks page, replaces the task in currentWeekTasks and is emitted on the subject, just as on first launch.

Some points still need checking. setTask still relies on currentWeekTasks having been set through setCurrentWeekTasks, and the activity probably does that again after recreation when it reloads the project. The restored week fragment's tasks must also be equal by equals to the entries in that list so indexOf finds them; that is unchanged by this work. The getCompletingTaskSubject contract, the getItem results per position and the page titles all stay as they are, and the calls the activity makes today keep compiling. The new imports are ViewGroup for the override and Bundle and Parcelable for the saved state, all from the platform.

A test should pin down two things. First, that instantiateItem wires a fragment already present in the FragmentManager: create the adapter, add fragments under the pager's tags or go through a recreation in a Robolectric activity scenario, then trigger the week listener and check that the all-tasks view receives updateTask and the subject emits. Second, that saveState followed by restoreState on a fresh adapter keeps isTaskListModified true. A third case should check that restoring a Bundle holding false, or restoring null, after setTask has run leaves the flag true.

One behaviour change is visible to callers. saveState now returns a Bundle instead of null, and that Bundle ends up inside the ViewPager's saved state. It holds only a boolean and a nested Parcelable, so it is small and does not depend on anything a server keeps. Nothing else the activity uses changes.

@@ -9,6 +9,9 @@
 package com.velvitra.gro.ui.projecttimeline;
 
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class ProjectTimelinePagerAdapter extends FragmentPagerAdapter implements CurrentWeekFragment.CurrentWeekUpdateListener {
+    private static final String KEY_SUPER_STATE = "timeline_pager_super_state";
+    private static final String KEY_TASK_LIST_MODIFIED = "timeline_pager_task_list_modified";
+
     /**
      * Titles are kept in tab order, and the array's length is also the page count, so positions 0
      * to 2 are the only valid ones.
@@ -65,19 +71,34 @@
 
         switch (position) {
             case 0:
-                CurrentWeekFragment currentWeekFragment = CurrentWeekFragment.newInstance(currentWeekTasks, isSinglePlant);
-                currentWeekFragment.setListener(this);
-                return currentWeekFragment;
+                // The listener is attached in instantiateItem, which also sees restored pages.
+                return CurrentWeekFragment.newInstance(currentWeekTasks, isSinglePlant);
             case 1:
-                // Kept so setTask can reach this page later; FragmentPagerAdapter calls getItem
-                // only when the page's fragment is not already in the FragmentManager.
-                allActivitiesView = AllActivitiesFragment.newInstance(allTasks, createdAt);
-                return (Fragment) allActivitiesView;
+                // The page is remembered in instantiateItem rather than here, because
+                // FragmentPagerAdapter calls getItem only when the page's fragment is not already
+                // in the FragmentManager.
+                return (Fragment) AllActivitiesFragment.newInstance(allTasks, createdAt);
             case 2:
                 return OverviewFragment.newInstance(projectId);
         }
 
         throw new IllegalStateException("Invalid position, unable to find relevant fragment");
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Both freshly created pages and pages restored by the FragmentManager pass through here,
+        // so the week listener and the all-activities reference are wired for either case.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                ((CurrentWeekFragment) fragment).setListener(this);
+                break;
+            case 1:
+                allActivitiesView = (AllActivitiesView) fragment;
+                break;
+        }
+        return fragment;
     }
 
     @Override
@@ -95,7 +116,8 @@
      */
     @Override
     public void setTask(Task newTask, Task oldTask) {
-        // Stays true once set, since nothing here resets it.
+        // Stays true once set, since nothing here resets it; saveState carries it across
+        // recreation of the hosting activity.
         taskListModified = true;
 
         allActivitiesView.updateTask(AllActivitiesTask.createFromTask(newTask), AllActivitiesTask.createFromTask(oldTask));
@@ -122,4 +144,27 @@
     public void setSinglePlant(boolean singlePlant) {
         isSinglePlant = singlePlant;
     }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.saveState());
+        state.putBoolean(KEY_TASK_LIST_MODIFIED, taskListModified);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        super.restoreState(bundle.getParcelable(KEY_SUPER_STATE), loader);
+        // Only ever raised here, so a change relayed before the restore is not forgotten.
+        if (bundle.getBoolean(KEY_TASK_LIST_MODIFIED)) {
+            taskListModified = true;
+        }
+    }
 }
